The Turbo menu item logs ButtonReady every time the activity menu is prepared, not when the item actually appears. Android may prepare the same menu many times while the user stays on one screen, so a single appearance can produce any number of ready events. That inflates the ready count against the OpenMenu count and makes the ratio between them meaningless.

ButtonReady should be logged once when the item becomes shown for a screen. It should be logged again only after the item has been hidden or absent, or when the screen name changes. Visibility and click handling should stay as they are.

prepareTurboMenuItem looks up the Turbo item, asks the experiment helper whether the user is in the on group, sets isVisible from the answer, and, when the answer is true, calls trackMenuInteraction with ButtonReady. Nothing between the experiment check and the tracking call asks whether the item was already on screen. The event therefore means that the menu was prepared while the experiment was on, although its name suggests that the button became available to the user.

That difference matters because of how Android treats menus. The prepare step runs again whenever the menu is invalidated, and for an options menu it can also run when the overflow is opened. ViewerModeMenuHelperImpl calls prepareTurboMenuItem with a menu and a screen name, probably from such a prepare step. Setting isVisible on each of those calls is right, because the item must follow the current state of the experiment. Logging on each of them is wrong, because the user has seen one button and not several.

Take three consecutive calls with the screen name "home" while the experiment is on. Under the present lines each call passes the isInTurboExperiment check, so ButtonReady is logged three times. Under the new lines the first call finds readyScreenName null, logs the event and stores "home". The second and third calls find "home" already stored and return before the tracking call, so the result is one event.

The obvious alternative is to compare the item's isVisible before and after the assignment and log only on a change from false to true. I do not trust that. An invalidated options menu is usually inflated again, so the MenuItem can be a new object whose initial visibility comes from the menu resource. If the resource declares the item visible, the event would never be logged. If it declares the item hidden, the event would be logged after every invalidation, which is the present problem again. The state has to live in the helper, where a rebuilt menu does not reset it.

A plain boolean in the helper would be too coarse, because the screen name is part of the event. If the same helper prepares a menu for "home" and then for "following", those are two different placements, and each deserves its own ready event. Storing the screen name covers both questions: null means that the item is not shown, and any other value says which screen has already been counted. Switching from "home" to "following" and back logs three events, one for the first showing and one for each change of screen.

The stored name also has to be forgotten at the right moments. When the experiment check returns false, the item is hidden, so readyScreenName goes back to null and a later call with the experiment on logs again. A menu without a Turbo item needs the same treatment, since the button is not there either. Today a missing item skips the whole let block. With a reset to do in that case, an explicit null branch with an early return reads better than a let followed by a fallback, and the rest of the body loses one level of nesting. The comment that says the call does nothing without an item needs to mention the reset.

The rest of the behaviour stays as it is. The visibility assignment still runs on every call that finds an item, and the click listener is still installed each time, including when the item is hidden, so it always carries the latest screenName. The method's signature is unchanged, so the existing caller still compiles. What does change is the number of ButtonReady events, which will drop, and anyone reading that count should expect it. OpenMenu is still logged on every click, so one ready event can be followed by several opens.

One limit remains. If a user leaves a screen and returns to it with the same helper instance, and no call in between hides the item, lacks it or names another screen, the return logs no second ready event. The helper receives no signal about the screen's lifecycle, so it cannot tell that case from a repeated preparation. How long an instance lives depends on where it is injected, which still has to be checked, but probably it follows the activity or something shorter.

A test should prepare a menu repeatedly with one screen name and expect a single ButtonReady, while isVisible and the listener are set each time. It should then cover the three ways to get another event: the experiment going off and on again, a menu without the item in between, and a different screen name. A case with the experiment off from the start should expect no ready event at all, with the listener still attached.

@@ -1,7 +1,8 @@
 /*
  * Wires the Turbo entry of an activity menu. prepareTurboMenuItem looks up the Turbo item and
- * shows it only when the user is in the on group of the Turbo binary experiment. When the item is
- * shown, it logs a ready event. It always installs a click listener on a found item. A click
+ * shows it only when the user is in the on group of the Turbo binary experiment. When the item
+ * becomes shown for a screen, it logs one ready event, which is not repeated while the item stays
+ * shown for that screen. It always installs a click listener on a found item. A click
  * starts a Turbo commerce session, logs the open, and routes to the Turbo subscription screen,
  * with the same screen name carried into the tracking and the purchase source.
  */
@@ -33,8 +34,15 @@
 ) {
 
     /**
-     * Must run before any click can be handled, since the listener is installed here. If the menu
-     * has no Turbo item, the call does nothing.
+     * Name of the screen for which ButtonReady was logged and the item is still shown. Null while
+     * the item is hidden or absent.
+     */
+    private var readyScreenName: String? = null
+
+    /**
+     * Must run before any click can be handled, since the listener is installed here. It may run
+     * many times for the same screen. If the menu has no Turbo item, the call only records that
+     * the item is not shown.
      */
     fun prepareTurboMenuItem(menu: Menu, screenName: String) {
         val turboMenuItem = primaryFragmentActivityMenuItemProvider.findItem(
@@ -42,20 +50,19 @@
             PrimaryFragmentActivityMenuItemProvider.Item.Turbo
         )
 
-        turboMenuItem?.let { menuItem ->
-            val isInTurboExperiment = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.TURBO)
-            // Visibility is set on every call, so an item can be shown or hidden again each time
-            // the menu is prepared.
-            menuItem.isVisible = isInTurboExperiment
-            if (isInTurboExperiment) {
-                // ButtonReady is logged only when the item is visible. The helper starts no
-                // session at this point.
-                turboTracker.trackMenuInteraction(TurboTracker.TurboMenuInteraction.ButtonReady, screenName)
-            }
-            // The listener is attached even when the item is hidden.
-            menuItem.setOnMenuItemClickListener {
-                onTurboMenuItemClicked(screenName)
-            }
+        if (turboMenuItem == null) {
+            readyScreenName = null
+            return
+        }
+
+        val isInTurboExperiment = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.TURBO)
+        // Visibility is set on every call, so an item can be shown or hidden again each time
+        // the menu is prepared.
+        turboMenuItem.isVisible = isInTurboExperiment
+        trackButtonReadyIfNewlyShown(isInTurboExperiment, screenName)
+        // The listener is attached even when the item is hidden.
+        turboMenuItem.setOnMenuItemClickListener {
+            onTurboMenuItemClicked(screenName)
         }
     }
 
@@ -77,4 +84,20 @@
         // Returning true reports the click as handled to the Android menu framework.
         return true
     }
+
+    /**
+     * ButtonReady is logged only when the item becomes visible or is shown for another screen.
+     * The helper starts no session at this point.
+     */
+    private fun trackButtonReadyIfNewlyShown(isShown: Boolean, screenName: String) {
+        if (!isShown) {
+            readyScreenName = null
+            return
+        }
+        if (readyScreenName == screenName) {
+            return
+        }
+        turboTracker.trackMenuInteraction(TurboTracker.TurboMenuInteraction.ButtonReady, screenName)
+        readyScreenName = screenName
+    }
 }
